An order line carries its market price, the ordered quantity and, once settled, the amount really paid, but it cannot say what the line would have cost at market price or how much the customer saves. Any screen that wants to show "you save" has to parse three strings and do the money arithmetic itself, with room for rounding mistakes and crashes on bad text. The line should offer both amounts itself, as two-decimal text like a price. Saving is never negative, freight stays out, and an amount that cannot be determined comes back as null, not zero.

The line already holds everything needed to tell a customer what they save. marketprice and total come in as text, and viewRealPrice holds the settled amount paid for the product, with the discount applied, according to its own comment. What is missing is the step that joins them. The class comment says outright that nothing here derives one field from another, so today each screen that wants the saving has to work it out alone.

That is awkward because all three values are strings. A caller has to parse them, multiply, subtract, round and decide what to do with a missing or malformed value. The item binding already reads getMarketprice() and getTotal() side by side, so the inputs are in use for display, and a second copy of the arithmetic in a view layer is the likely next step if the line does not offer it.

I want two readings on the line: the market total, which is marketprice times total, and the saved price, which is that market total minus viewRealPrice. Both come back as text with two decimals, because the neighbouring prices are strings and a view can put the result straight into a label. The names keep the view prefix that the settled values already use.

I considered storing the two amounts as fields with setters, as the other view values are. That would add two more values that the settlement code must keep in step, and a stale saving next to a fresh price is worse than none. A field would also be open to Gson, which fills fields by name, whereas a method leaves the JSON shape alone. Computing on each call costs two or three small parses, which is nothing for an order page.

The arithmetic should use BigDecimal and not float, even though freight next to it is a float. A value such as 39.90 has no exact binary form, so a float product can be off in the last digits, and these are amounts a customer compares with a receipt. BigDecimal built from the string keeps the digits as given. I round half up to two places only when producing the text, so the subtraction works on unrounded values.

Take marketprice "39.90", total "3" and viewRealPrice "99.00". At present the line hands back those three strings and nothing more. With the new methods the market total reads "119.70" and the saved price "20.70". If viewRealPrice is still null because settlement has not happened, the market total is still "119.70" but the saved price is null, so a screen can hide the label instead of claiming that the whole price is saved.

Missing and zero must stay distinct. Null means that an amount is unknown: a null string, an empty one, or text such as "abc" that is no number. "0.00" means that both amounts are known and nothing is saved. If the paid amount is above the market total, say "130.00" against "119.70", the difference is negative, and I floor it at zero, since a negative saving makes no sense on a label. Surrounding spaces are trimmed before parsing, because BigDecimal rejects them and they say nothing about the value.

Two meanings deserve care. I take total as the ordered quantity and not viewGoodsTotal, whose comment describes the quantity obtained after settlement. Free extra items would raise that figure, and counting them would mix gifts into a price comparison. That total is a quantity is my reading, and it is probably right given how the settled counterpart is described. Freight has a field of its own and is left out of both sides; that viewRealPrice excludes it too still has to be checked where settlement sets it.

The existing getters, setters and fields keep their behaviour, so current callers get what they get now. The class comment does become false, so it has to say that these two amounts are derived while the stored totals and prices still need to be kept consistent by whoever sets them. The class is also Serializable, and new public methods shift the default serial id if none is declared. That matters only if serialized lines outlive an app update, which is unlikely for order data passed between screens but worth a check.

A test should build a line through the one-argument constructor, set the three strings and pin down "119.70" and "20.70" for the case above. It should then cover an unset viewRealPrice giving null for the saving only, a non-numeric marketprice giving null for both, a paid amount above the market total giving "0.00", and a price with three decimals such as "0.335" with total "1", which should read "0.34". One more assertion that setting freight changes neither amount would fix that rule in place.

@@ -2,14 +2,18 @@
  * One product line inside a SubmitOrderGoodList. The eight annotated keys, freight among them,
  * come from the JSON, while the unannotated view* and shop fields are filled through setters or
  * the two constructors. The constructors take a shop type, and optionally a shop name and icon, so
- * a line can be built for a given shop; there is no no-argument constructor. Nothing here derives
- * one field from another, so the code that sets totals and prices must keep them consistent.
+ * a line can be built for a given shop; there is no no-argument constructor. Only the market total
+ * and the saved price are derived, on each call, from marketprice, total and viewRealPrice. No
+ * stored field follows from another, so the code that sets totals and prices must keep them
+ * consistent.
  */
 package com.melvefen.xinpai.common.entity.rsp.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,6 +49,10 @@
     public float freight;//物流费
     public String viewGoodsTotal;//已结算的可获得产品总量
     public String viewGoodsPrice;//已结算的产品折后价
+    /**
+     * The saved price is measured against this amount, so getViewSavedPrice() gives null for as long
+     * as it is unset.
+     */
     public String viewRealPrice;//已结算的该产品合计实付（含折扣）
     public int viewEgg;//已结算的产品赋能鸡蛋数
     public String viewMerchId;
@@ -117,6 +125,20 @@
         this.viewRealPrice = viewRealPrice;
     }
 
+    /**
+     * How much less the settled line costs than its market total, with two decimals. Gives "0.00"
+     * when nothing is saved, and null when either amount is missing or not a number.
+     */
+    public String getViewSavedPrice() {
+        BigDecimal marketAmount = marketAmount();
+        BigDecimal realPrice = toDecimal(viewRealPrice);
+        if (marketAmount == null || realPrice == null) {
+            return null;
+        }
+        BigDecimal saved = marketAmount.subtract(realPrice).max(BigDecimal.ZERO);
+        return saved.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getViewGoodsPrice() {
         return viewGoodsPrice;
     }
@@ -195,6 +217,35 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Market price times ordered quantity, without discount or freight, with two decimals. Null
+     * when marketprice or total is missing or not a number.
+     */
+    public String getViewMarketTotal() {
+        BigDecimal amount = marketAmount();
+        return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private BigDecimal marketAmount() {
+        BigDecimal price = toDecimal(marketprice);
+        BigDecimal quantity = toDecimal(total);
+        return price == null || quantity == null ? null : price.multiply(quantity);
+    }
+
+    /**
+     * Prices and quantities are held as text; text that is not a number counts as unknown.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public float getFreight() {
